Node indices mean different things in different PathFinder methods. The nearest-node lookup counts points across every id 3 line as one running sequence. Fetching a node reads only the first id 3 line, and advancing an index checks each line on its own. On a map with more than one node line, an AI car can get an index that crashes the node lookup or wraps back to 0 too early. All three should follow the nearest-node numbering.

getNearestNodeIndex keeps a running currentIndex across all lines with the requested id. With lines of 3 and 4 points, the second point of the second line is index 4. The AI car stores that value as currentNodeTargetId and later passes it to getNodePoint and incrementCurrentNodeIndex, always with id 3. getNodePoint stops at the first id 3 line and calls getPoints().get(nodeIndex) on it directly. For that example, index 4 on a 3-point line throws IndexOutOfBoundsException. incrementCurrentNodeIndex returns currentNode + nodeJump as soon as any single matching line is longer than the sum. So from 3 with a jump of 1, neither 4 < 3 nor 4 < 4 holds, and it returns 0 while three nodes are still left in the second line. The three methods disagree whenever a map has more than one node line. With a single line they happen to agree.

I could instead make getNearestNodeIndex count per line. But then a plain int could not say which line it belongs to. The running index is also the behaviour that method's comment documents. So I bring the other two into line with it. getNodePoint walks the id 3 lines in list order and subtracts each line's size until the remaining index falls inside one. It then copies that point into a fresh Point as before. incrementCurrentNodeIndex first sums the point counts of every matching line, then compares currentNode + nodeJump against that total. It still wraps to 0 rather than to the remainder.

One behaviour a caller could notice: an index past the last id 3 point now makes getNodePoint return null instead of throwing from get(). This fits the method's existing null for a map without id 3 lines. A negative index still throws from get(), because the remaining index stays negative and is less than the first line's size. The method comments for both functions need rewriting, since they currently describe first-line and any-line semantics.

For a map with one id 3 line, nothing changes for valid indices. getNodePoint finds the index in the first line with nothing subtracted. incrementCurrentNodeIndex's total equals that line's size, so the existing case of 34 plus 3 going to 0 still holds on the test map. On the two-line example, getNodePoint(4) now returns a copy of the second line's point 1. incrementCurrentNodeIndex(3, 1, 3) now gives 4 instead of 0, and incrementCurrentNodeIndex(6, 1, 3) gives 0 because 7 is not below the total of 7.

A test should build a map with two id 3 lines and pin down three things. getNearestNodeIndex and getNodePoint must round-trip to the same coordinates for a point in the second line. Incrementing from the last point of the first line must move into the second line. Incrementing from the final point overall must wrap to 0. A test for getNodePoint with an index equal to the total point count should expect null.

@@ -12,15 +12,22 @@
 public class PathFinder {
 
     /**
-     * Reads point nodeIndex of the first id 3 line and returns a fresh copy, or null when no id 3
-     * line exists; nodeIndex must lie within that line.
+     * Reads point nodeIndex of the id 3 lines, counted as one sequence in the same way as
+     * getNearestNodeIndex, and returns a fresh copy, or null when no id 3 line exists or nodeIndex
+     * lies past the last id 3 point; nodeIndex must not be negative.
      */
     public static Point getNodePoint(int nodeIndex) {
         Point point = new Point();
+        int remainingIndex = nodeIndex;
         for (int i = 0; i < Game.currentMap.lines.size(); i++) {
             if (Game.currentMap.lines.get(i).getId() == 3) {
-                point.setLocation(Game.currentMap.lines.get(i).getPoints().get(nodeIndex).getX(), Game.currentMap.lines.get(i).getPoints().get(nodeIndex).getY());
-                return point;
+                int lineSize = Game.currentMap.lines.get(i).getPoints().size();
+                if (remainingIndex < lineSize) {
+                    Point nodePoint = Game.currentMap.lines.get(i).getPoints().get(remainingIndex);
+                    point.setLocation(nodePoint.getX(), nodePoint.getY());
+                    return point;
+                }
+                remainingIndex -= lineSize;
             }
         }
         return null;
@@ -120,16 +127,19 @@
     }
 
     /**
-     * Advances by nodeJump while the result stays inside a line with that id, otherwise wraps to
-     * 0: with 50 points, 48 plus 3 gives 0, not 1.
+     * Advances by nodeJump while the result stays below the total point count of all lines with
+     * that id, counted as one sequence like getNearestNodeIndex, otherwise wraps to 0: with 50
+     * points, 48 plus 3 gives 0, not 1.
      */
     public static int incrementCurrentNodeIndex(int currentNode, int nodeJump, int id) {
+        int nodeCount = 0;
         for (int i = 0; i < Game.currentMap.lines.size(); i++) {
             if (Game.currentMap.lines.get(i).getId() == id) {
-                if (currentNode + nodeJump < Game.currentMap.lines.get(i).getPoints().size()) {
-                    return currentNode + nodeJump;
-                }
+                nodeCount += Game.currentMap.lines.get(i).getPoints().size();
             }
+        }
+        if (currentNode + nodeJump < nodeCount) {
+            return currentNode + nodeJump;
         }
         return 0;
     }
